The explore list keeps two separate lists, one of prompts and one of category headers, that must stay the same length and line up by position. They are filled in different places of the build loop and read separately when binding. That coupling is easy to break. Each list position should hold its prompt and its header together, with the screen looking and behaving exactly as it does now.

Right now onCreateView flattens the categories into two parallel lists. `rows` receives a category's prompts in one bulk `rows.addAll(category.getPrompts())` after the inner loop. `headers` is appended one entry at a time inside that loop, holding the category name for `j == 0` and null otherwise. The comment above `headers` exists only to remind the reader to keep it the same length as `rows`. The binder then does `rows.get(position)` and, separately, `headers.get(position)` twice. Nothing in the types ties the two together. If someone changes how prompts are added, for example skipping one or adding a divider row, the two lists drift apart. Headers would then land on the wrong row, or `headers.get` would throw once `rows` is the longer list.

I want each adapter position to be a single value: a small private static nested class, `Row`, holding the header string (nullable) and the `Prompts`. There is then one list, one `get(position)`, and no length invariant to document. I considered switching to view types with separate header items. That would change the item count, the layout and the click targets, and it is a behaviour change rather than a cleanup. Keeping a nullable header on the prompt row preserves exactly what is drawn today.

In the build loop, each prompt is created once, added to the category's own `prompts` list, and wrapped in a `Row` straight away, so it is added to `rows` in the same place as its header. The `addAll` after the loop goes away. `category.setPrompts(prompts)` stays, so the `Categories` object is still populated as before. The rows now reference the same `Prompts` instances that the category holds, which is probably what `getPrompts()` returned anyway. `getItemCount` still returns `rows.size()`, and since there is exactly one `Row` per prompt, the count is unchanged. The comments about one row per prompt and the worked example need rewording so they describe headers as part of each row. The file's opening comment talks of "two parallel lists, rows and headers" and has to be corrected too.

For the standard three categories of six ids each, the current code produces nine prompts in `rows` and nine entries in `headers`: name, null, null, three times over, so headers appear at positions 0, 3 and 6. After the cleanup, `rows` holds nine `Row` values, and positions 0, 3 and 6 carry the category names while the rest carry null. At position 4, for example, both versions bind the second prompt of the second category, with the label hidden by `View.GONE`.

A test should pin down that for each position the bound title, question and header visibility match the current output. It should check nine items and visible labels only at 0, 3 and 6. It should also check that tapping a row still starts ChatAiActivity with that row's question under "question".

@@ -1,8 +1,9 @@
 /*
  * Builds the explore list once per onCreateView: category names come from explore_array, prompt
- * titles and questions from string resources in PROMPTS, and both are flattened into two parallel
- * lists, rows and headers, indexed by adapter position. The adapter binds each row and starts
- * ChatAiActivity with the tapped prompt's question under the extra "question".
+ * titles and questions from string resources in PROMPTS, and both are flattened into one list,
+ * rows, whose entries pair a prompt with its header and are indexed by adapter position. The
+ * adapter binds each row and starts ChatAiActivity with the tapped prompt's question under the
+ * extra "question".
  */
 package lefttab;
 
@@ -40,6 +41,17 @@
             {R$string.Call_of_Duty, R$string.question_Duty, R$string.PUBG_Tips, R$string.question_PUBG,
                     R$string.LoL_Guide, R$string.question_LoL}};
 
+    /** One adapter position: a prompt and the category name shown above it, or null for none. */
+    private static final class Row {
+        final String header;
+        final Prompts prompt;
+
+        Row(String header, Prompts prompt) {
+            this.header = header;
+            this.prompt = prompt;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R$layout.fragment_explore, container, false);
@@ -47,11 +59,9 @@
         // names as PROMPTS has rows, three here; a longer array throws
         // ArrayIndexOutOfBoundsException.
         String[] names = getResources().getStringArray(R$array.explore_array);
-        // One row per prompt; the first prompt of a category also shows the category's name.
-        List<Prompts> rows = new ArrayList<>();
-        // Kept the same length as rows: one entry per prompt, the category name on its first
-        // prompt and null on the others.
-        List<String> headers = new ArrayList<>();
+        // One row per prompt; the first prompt of a category carries the category's name as its
+        // header, the others a null header.
+        List<Row> rows = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             Categories category = new Categories();
             // The id is just the category's index as a string.
@@ -59,14 +69,14 @@
             category.setName(names[i]);
             List<Prompts> prompts = new ArrayList<>();
             // Steps by two over title, question pairs; an odd-length row would read past its end.
-            // Example: a row of six ids gives three prompts and headers name, null, null, so with
+            // Example: a row of six ids gives three rows with headers name, null, null, so with
             // three categories rows has nine entries and headers fall at positions 0, 3 and 6.
             for (int j = 0; j < PROMPTS[i].length; j += 2) {
-                prompts.add(new Prompts(getString(PROMPTS[i][j]), getString(PROMPTS[i][j + 1])));
-                headers.add(j == 0 ? category.getName() : null);
+                Prompts prompt = new Prompts(getString(PROMPTS[i][j]), getString(PROMPTS[i][j + 1]));
+                prompts.add(prompt);
+                rows.add(new Row(j == 0 ? category.getName() : null, prompt));
             }
             category.setPrompts(prompts);
-            rows.addAll(category.getPrompts());
         }
         RecyclerView list = view.findViewById(R$id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,12 +90,13 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                Prompts prompt = rows.get(position);
+                Row row = rows.get(position);
+                Prompts prompt = row.prompt;
                 TextView header = holder.itemView.findViewById(R$id.tv);
-                header.setText(headers.get(position));
+                header.setText(row.header);
                 // A null header hides the label, so only the first prompt of each category shows
                 // its name.
-                header.setVisibility(headers.get(position) == null ? View.GONE : View.VISIBLE);
+                header.setVisibility(row.header == null ? View.GONE : View.VISIBLE);
                 ((TextView) holder.itemView.findViewById(R$id.title)).setText(prompt.getTitle());
                 ((TextView) holder.itemView.findViewById(R$id.question)).setText(prompt.getQuestion());
                 holder.itemView.findViewById(R$id.item_layout).setOnClickListener(v -> startActivity(
